The polling conditions handed to waitUntil in the recording and reminder tests are written as anonymous Callable classes. The boilerplate buries a one-line condition under five lines of scaffolding. They should read as plain conditions, with unchanged behaviour and unchanged checks.

Two tests wait on background work by passing a condition to waitUntil. The recording test waits until the folder holds exactly one file whose length equals the source stream. The reminder test waits until the list has an adapter with exactly one row. Both conditions are wrapped in new Callable<Boolean>() { public Boolean call() { ... } }. For the reminder case that is five lines around a single boolean expression. The file already relies on Java 8 APIs such as java.time.Duration, so lambdas are available. The anonymous-class form is an outdated idiom here.

I am turning both conditions into lambdas. The reminder condition becomes an expression lambda: waitUntil(() -> list.getAdapter() != null && list.getCount() == 1). The recording condition keeps a block body, because it needs the local files array and the two-line explanatory comment about why length is compared. That comment stays word for word. waitUntil presumably takes a Callable<Boolean>, so the lambdas target that interface. The boolean result autoboxes exactly as the explicit Boolean return did before. Call's throws clause is unchanged, and the conditions throw nothing anyway. Once the lambdas are in place nothing in the file names Callable, so its import goes too.

Behaviour is identical. In the recording test, with an empty folder dir.listFiles() gives an empty array and the condition is false, both before and after. With one file whose length equals stream.length it is true either way, and the assertArrayEquals that follows still checks the bytes. In the reminder test, with a null adapter the condition short-circuits to false before getCount is called. With one row it is true and the row assertions run. The local variables dir, stream and list are already final, which lambdas also accept, so their declarations stay as they are.

I am not touching the create listener in recordCreatedPlayers. That is a different concern from the waiting conditions, and it keeps this change focused on waitUntil. No assertion is dropped or weakened.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class PlayerTest extends RadioAppTestBase {
 
@@ -128,13 +127,11 @@
         assertEquals("Stop recording", record.getText().toString());
         // record() copies on its own thread, so the test polls for the file rather than checking
         // right after the click.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                File[] files = dir.listFiles();
-                // A length equal to the source shows the copy loop reached end of stream, not
-                // merely that the file exists.
-                return files != null && files.length == 1 && files[0].length() == stream.length;
-            }
+        waitUntil(() -> {
+            File[] files = dir.listFiles();
+            // A length equal to the source shows the copy loop reached end of stream, not
+            // merely that the file exists.
+            return files != null && files.length == 1 && files[0].length() == stream.length;
         });
         assertArrayEquals(stream, Files.readAllBytes(dir.listFiles()[0].toPath()));
         // The stream has already ended by now, so turning recording off only changes the label
@@ -186,11 +183,7 @@
         final ListView list = (ListView) openDrawerEntry(activity, 2).getView().findViewById(R.id.alram_list);
         // The reminder list may fill after the fragment opens, so the test waits for an adapter
         // holding exactly one row.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getCount() == 1;
-            }
-        });
+        waitUntil(() -> list.getAdapter() != null && list.getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Sample FM", ((TextView) row.findViewById(R.id.station_name)).getText().toString());
         // The hour is shown as is and the minute zero-padded, giving 7:05.
